The HTML challenge screen handles its pages badly around the lifecycle. The main page is loaded in onCreate and then again in the onResume that follows. Coming back from another app reloads the main page when there is no refresh page, which wipes anything the user typed. A rotation after the refresh page has appeared brings back the main page. If the main page fails to decode, the screen stays open on a blank web view.

Each page should load once. Returning without a refresh page should leave the page alone. Rotation should keep whichever page was showing. An undecodable main page should close the screen.

Today the screen decodes the "acsHtml" extra in onCreate and loads it straight into the web view. Unless onCreate has called finish(), onResume runs after onCreate and onStart, and it loads a page unconditionally. With refreshUi false on a first start, that page is the main page again. So every fresh start, and every recreation after a rotation, loads the same HTML twice. The second load throws away the first before anything useful happens. That is wasteful, and with a slow page it shows as a visible flicker.

onResume has a second, more serious problem. When the user leaves for another app and comes back, onPause has set refreshUi to true. If the "acsHTMLRefresh" extra was present and decoded, the refresh page is shown, and that is the intended behaviour. If there is no refresh page, the else branch reloads the main page. A challenge page is usually a form: the user checks a message for a code, switches back, and finds the field empty again. The same happens after any pause that is not a configuration change, such as a permission dialog or the recent-apps screen. Nothing in the present lines distinguishes "the page should change" from "the page is already correct".

The third problem is the refresh page itself. refreshUi only says whether the last pause was a real departure, and onPause recomputes it from isChangingConfigurations on every pause. Take a user who returns from another app and gets the refresh page, then rotates the device. That rotation's onPause sets refreshUi to false, and false is what gets saved. The recreated instance loads the main page in onCreate and again in onResume. The user is silently sent back from the refresh page to the original one.

The fourth problem is decoding failure. If "acsHtml" is present but not valid URL-safe Base64, the catch block logs the exception and html stays null. The code then calls loadDataWithBaseURL with a null page, which probably leaves a blank web view, and the activity stays open. There is a test that builds the screen with broken input and expects html to be null afterwards. That expectation stays true, but the screen should not sit there empty. The missing-extra branch already logs and calls finish(), and a page that cannot be decoded is no more displayable than one that is absent.

My approach is to make onResume the single place that decides and loads the page. It will load only when what belongs on screen differs from what is already in the web view. onCreate stops loading anything. A private showPage(page, force) loads a page only when the page is non-null, and only when it is different from what this instance has loaded or when force is true. It then records the loaded page in a private displayedHtml field. That field is deliberately not saved: a recreated activity has a brand-new web view with nothing in it, so starting from null is correct.

To keep the refresh page across rotation, I add a refreshShown flag. It is set when the refresh page takes over and saved in the bundle under "refreshShown", next to the existing "refreshUi" and "dataSubmitted" keys. This is local instance state, not anything a server sees, so adding a key is harmless. Older bundles simply read it as false. onResume now consumes refreshUi: it copies the flag into a local and resets the field, so the field only ever describes the pause that just ended.

With that in place, onResume has two cases. If the screen is returning from a real departure and a refresh page exists, it marks refreshShown and force-loads the refresh page. Every genuine return then gets a fresh refresh page, as today. Otherwise it shows the page that belongs on screen without forcing: the refresh page if refreshShown is set and the refresh page exists, the main page otherwise. On a first start this loads the main page exactly once. After a rotation it loads whichever page was on screen. On a return without a refresh page, the page is already displayed, so nothing reloads and typed input survives.

I considered keeping the load in onCreate and making onResume skip it. That splits the decision across two methods, and the recreation case still needs onResume to know whether the refresh page should win. I also considered saving the web view's own state with saveState and restoreState. That restores history rather than the data URL we load, and it does not help the first-start double load. Tracking the displayed page ourselves is simpler and covers all three cases with one rule.

Both extras are decoded with the same three-step expression, so I move it into a static decodePage helper that returns null on failure. The helper keeps the existing error logging: the same level, class and method names, and the same line arguments of 89 and 108, passed in by each caller. That way the log output does not change. new String never returns null, so a null result means the decode failed. For the main page, onCreate then logs an error saying the HTML could not be decoded and calls finish(), in the same style as the missing-extra branch. The refresh page keeps its present semantics: null when absent or broken, and onResume falls back to the main page.

One edge case is that finish() in onCreate does not guarantee onResume never runs. On a real device the activity usually goes straight to destruction, but a test harness that drives the full lifecycle will still call onResume. That is why showPage ignores a null page instead of passing it to the web view. Another case is a saved refreshShown of true while the refresh extra fails to decode in the new instance. The target expression requires refreshHtml to be non-null, so the main page is shown instead of nothing. Process death after a real departure also works: onSaveInstanceState stores refreshUi as true, so the recreated screen shows the refresh page on its first resume, just as it would have done before.

Some examples. On a fresh start with valid extras, the web view currently receives the main page twice; afterwards it receives it once. If the user types a code, leaves, and returns without a refresh extra, the main page is currently reloaded and the code is lost; afterwards no load happens. If the user returns with a refresh extra and then rotates, the recreated screen currently shows the main page; afterwards it shows the refresh page, because refreshShown was saved as true. With "acsHtml" set to text that is not valid Base64, html is null in both versions. Currently the screen stays open with a null page. Afterwards the decode error and the new finishing message are both logged and the screen finishes.

The submission path does not change. The atomic dataSubmitted flag, its saving, and the callback into dataCallback stay as they are. A reload of the refresh page after submission still cannot produce a second submission. Several comments must be corrected: the header comment, the html and refreshUi field comments, the comment in onCreate about onResume loading the page again, and the onPause comment, which must now mention that onResume consumes the flag.

A test should pin down several things. A started screen should have loaded its main page once, for example by counting loads through the shadow web view. Pausing without a configuration change and resuming with no refresh extra should cause no further load. Pausing and resuming with a refresh extra should load the refresh page. Recreating after that should still show the refresh page. Broken Base64 should leave html null and the activity finishing.

@@ -3,8 +3,10 @@
  * callback. onCreate decodes the "acsHtml" extra and the optional "acsHTMLRefresh" extra from
  * URL-safe, unpadded Base64 into UTF-8 strings. The web view client hands each page submission to
  * the UI thread. An atomic flag lets only the first submission through, and that flag and
- * refreshUi both survive recreation through the saved-instance bundle. onPause and onResume decide
- * whether the main page or the refresh page is shown when the screen returns.
+ * refreshUi both survive recreation through the saved-instance bundle. A main page that cannot be
+ * decoded finishes the screen. onResume alone loads pages: it loads each page once, keeps a page
+ * that is already on screen so typed input survives, shows the refresh page after a real departure
+ * and keeps it across recreation.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -35,7 +37,8 @@
 public class HtmlChallengeActivity extends BaseChallengeActivity {
 
     /**
-     * Decoded main challenge page, which onResume reloads unless the refresh page takes over.
+     * Decoded main challenge page, which onResume shows until the refresh page takes over. Null
+     * when the extra is absent or its decoding failed, in which case the screen finishes.
      */
     public String html;
     /**
@@ -44,9 +47,20 @@
     public String refreshHtml;
     public SdkWebView webView;
     /**
-     * Set in onPause and read in onResume to choose between the refresh page and the main page.
+     * Set in onPause and consumed in onResume: true when the screen returns from a real departure
+     * rather than from a configuration change.
      */
     public boolean refreshUi = false;
+    /**
+     * True once the refresh page has replaced the main page. It is saved across recreation so that
+     * a rotation keeps the refresh page instead of falling back to the main one.
+     */
+    private boolean refreshShown = false;
+    /**
+     * The page currently loaded into this instance's web view, or null before the first load. It
+     * is not saved, because a recreated screen starts with an empty web view.
+     */
+    private String displayedHtml;
     /**
      * Allows only one submission. It is saved across recreation so that a recreated screen does
      * not accept a second submit.
@@ -60,6 +74,7 @@
 
         if (savedInstanceState != null) {
             refreshUi = savedInstanceState.getBoolean("refreshUi");
+            refreshShown = savedInstanceState.getBoolean("refreshShown");
             dataSubmitted.set(savedInstanceState.getBoolean("dataSubmitted"));
         }
         applyToolbarCustomization();
@@ -88,15 +103,14 @@
         final String acsHtml = intent.getStringExtra("acsHtml");
         final String acsHtmlRefresh = intent.getStringExtra("acsHTMLRefresh");
         if (acsHtml != null) {
-            try {
-                // Input is URL-safe Base64 without padding; a decode failure from Base64 throws
-                // IllegalArgumentException, which is logged like the encoding one.
-                html = new String(Base64.decode(acsHtml.getBytes("utf-8"), Base64.URL_SAFE | Base64.NO_PADDING), "utf-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                ChallengeUtils.log(Logger.Level.ERROR, null, "HtmlChallengeActivity", "onCreate", 89, e);
+            html = decodePage(acsHtml, 89);
+            if (html == null) {
+                ChallengeUtils.log(Logger.Level.ERROR, "HTML data could not be decoded. Finishing activity...", "HtmlChallengeActivity", "onCreate", 92, null);
+                // A page that cannot be decoded cannot be shown, so the screen closes as it does
+                // when the extra is missing.
+                finish();
             }
-            // onResume, which follows onCreate, loads this page again.
-            webView.loadDataWithBaseURL(null, html, "text/html", StandardCharsets.UTF_8.name(), null);
+            // The page is loaded by onResume, which follows onCreate, so it is loaded only once.
         } else {
             ChallengeUtils.log(Logger.Level.ERROR, "No HTML data to display. Finishing activity...", "HtmlChallengeActivity", "onCreate", 95, null);
             // finish only schedules the close, so onCreate carries on and still decodes the
@@ -104,12 +118,7 @@
             finish();
         }
         if (acsHtmlRefresh != null) {
-            refreshHtml = null;
-            try {
-                refreshHtml = new String(Base64.decode(acsHtmlRefresh.getBytes("utf-8"), Base64.URL_SAFE | Base64.NO_PADDING), "utf-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                ChallengeUtils.log(Logger.Level.ERROR, null, "HtmlChallengeActivity", "onCreate", 108, e);
-            }
+            refreshHtml = decodePage(acsHtmlRefresh, 108);
         }
     }
 
@@ -117,6 +126,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("refreshUi", refreshUi);
+        outState.putBoolean("refreshShown", refreshShown);
         // Stores the current flag, so a submission made before recreation still blocks later ones.
         outState.putBoolean("dataSubmitted", dataSubmitted.get());
     }
@@ -124,13 +134,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: the user switches to another app, onPause sets refreshUi to true, and on return
-        // the refresh page is shown if it decoded. After a rotation refreshUi is false, so the
-        // main page reloads.
-        if (refreshUi && refreshHtml != null) {
-            webView.loadDataWithBaseURL(null, refreshHtml, "text/html", StandardCharsets.UTF_8.name(), null);
+        // refreshUi only describes the pause that just ended, so it is consumed here.
+        final boolean returning = refreshUi;
+        refreshUi = false;
+        if (returning && refreshHtml != null) {
+            // Example: the user switches to another app and comes back. The refresh page is loaded
+            // afresh on every such return, even when it is already on screen.
+            refreshShown = true;
+            showPage(refreshHtml, true);
         } else {
-            webView.loadDataWithBaseURL(null, html, "text/html", StandardCharsets.UTF_8.name(), null);
+            // First resume, a resume after rotation, or a return without a refresh page: show the
+            // page that belongs on screen, and leave it untouched if it is already loaded so that
+            // anything typed into it survives.
+            showPage(refreshShown && refreshHtml != null ? refreshHtml : html, false);
         }
     }
 
@@ -138,8 +154,39 @@
     public void onPause() {
         super.onPause();
         // isChangingConfigurations is true when the pause is part of a configuration change such
-        // as rotation, so only a real departure marks the page for refresh.
+        // as rotation, so only a real departure marks the page for refresh. onResume consumes the
+        // flag.
         refreshUi = !isChangingConfigurations();
+    }
+
+    /**
+     * Loads the given page into the web view unless it is missing, or unless it is already shown
+     * and no reload is forced.
+     */
+    private void showPage(String page, boolean force) {
+        if (page == null) {
+            return;
+        }
+        if (!force && page.equals(displayedHtml)) {
+            return;
+        }
+        webView.loadDataWithBaseURL(null, page, "text/html", StandardCharsets.UTF_8.name(), null);
+        displayedHtml = page;
+    }
+
+    /**
+     * Decodes an extra from URL-safe Base64 without padding into a UTF-8 string. A failure is
+     * logged under the given line and gives null.
+     */
+    private static String decodePage(String encoded, int line) {
+        try {
+            // A decode failure from Base64 throws IllegalArgumentException, which is logged like
+            // the encoding one.
+            return new String(Base64.decode(encoded.getBytes("utf-8"), Base64.URL_SAFE | Base64.NO_PADDING), "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            ChallengeUtils.log(Logger.Level.ERROR, null, "HtmlChallengeActivity", "onCreate", line, e);
+            return null;
+        }
     }
 
     /**
